The local login tests do not check refusals closely enough. A wrong password only has to produce the right toast, so the test would still pass if the app also opened the next screen or the device kept a session for the refused attempt. Nothing tries an account name the device does not know, or a second attempt on the screen that was just refused. Please cover both cases. Every refusal should show its own message, start no screen and leave no new session on the device, because a refused login must not let anyone in.

The refusal test makes two attempts. It types "admin" with "wrong" and waits until the latest toast equals account_pass_error. It then closes local login on the device, types the right password and waits for local_login_not_open. Only the second attempt goes on to check that no screen was started. The first stops at the toast, and neither looks at the device. Since the point of a refusal is that nobody gets in, the message alone is the weaker half of the evidence.

There is also a gap in the inputs. Both attempts use the account "admin", which is the account the device is set up with, so the account field is never the reason for a refusal. If the name were ignored somewhere between the screen and the device, this test would not notice. Nothing in it uses a refused screen again either. Someone who mistypes a name corrects it in place and presses the button once more, and a screen left stuck after a refusal would go undetected here.

I want one definition of a refusal, applied to every refused attempt. A helper next to logIn can take the screen, the account, the password and the expected message id, make the attempt, wait for the text, then check that no activity was started and that the device holds as many sessions as before. Copying two extra assertions under each attempt would also work, but the copies could drift, and the wrong password case already has fewer checks than the closed one. The session count has to be read just before the button is pressed, after the walk to the screen, so that anything the walk does on the device is not blamed on the login.

The toast needs care. The wait looks at the latest toast, whichever attempt produced it. Today the two expected messages come from different resources, so the first toast cannot satisfy the second wait. A shared helper cannot rely on that, because two refusals with the same message in a row would let the second pass on the first one's toast. Clearing the recorded toasts with ShadowToast.reset() before each attempt closes that hole. Until a new toast appears the latest text is null, the comparison is false, and the wait goes on.

Take "admin" with "wrong" on an open device. If the app showed the right toast but also started a screen, the present lines would pass, because nothing after the wait looks at started activities. With the helper, getNextStartedActivity returns an intent and assertNull fails. Likewise, if the device held two sessions before the attempt and three after it, the present lines would say nothing, while the new comparison of 2 with 3 fails.

For the unknown name I use "guest" with "nas2468", the correct password, so the name is the only thing wrong. I expect account_pass_error, since the resource name speaks of both account and password. The device stand-in probably gives the same answer for either mistake, but that still has to be checked when the test is run. If it answers differently, I would look at what the screen should tell the user before changing the expected text.

The second attempt belongs in the same test, on the same LocalLoginActivity. After the refusal I enter "admin" and "nas2468" and expect the started intent to name MainActivity and carry "local_login" in its "from" extra. The newest session on the device should be offline and its user id should equal MyApplication.userLoginID. Without the session checks, a main screen opened with the wrong identity would be accepted. The helper has already established that no started activity is waiting from the refused attempt, so the intent I read comes from the corrected one.

I leave blank fields out. I don't know whether the screen answers them with a message of its own or stays silent, and silence gives the test nothing definite to wait for, so an assertion there could pass merely by running too early. The two existing refusals keep their inputs and expected messages and only gain checks. The opening comment counts the tests and describes the refusals, so it has to mention the third test and the stricter meaning of a refusal.

@@ -3,8 +3,10 @@
  * screen's local login link through the device search to the local login screen of the first
  * listed device, and logIn fills account and password and presses the button. One test checks that
  * a right login opens the main screen marked as local, with an offline session on the device whose
- * user id becomes the app's login id; the other checks the refusals for a wrong password and for
- * local login switched off on the device.
+ * user id becomes the app's login id; the second checks the refusals for a wrong password and for
+ * local login switched off on the device; the third checks that an unknown account is refused and
+ * that the same screen still logs in once the account is corrected. Every refusal must start no
+ * screen and leave no new session on the device.
  */
 package com.valrirex.nas.ui.netservice;
 
@@ -53,6 +55,20 @@
         return Robolectric.buildActivity(LocalLoginActivity.class, shadowOf(devices).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Tries a login that must be refused: the given message is shown, no screen is started and the
+     * device gains no session.
+     */
+    private static void assertRefused(LocalLoginActivity local, String account, String password, int message) throws IOException {
+        // A toast left by an earlier attempt must not pass for the answer to this one.
+        ShadowToast.reset();
+        int sessionsBefore = LinkedApp.device().sessions().size();
+        logIn(local, account, password);
+        LinkedApp.waitFor(() -> local.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(local).getNextStartedActivity());
+        assertEquals(sessionsBefore, LinkedApp.device().sessions().size());
+    }
+
     private static void logIn(LocalLoginActivity local, String account, String password) {
         ((EditText) local.findViewById(R.id.reset_pwd_phone_ed)).setText(account);
         ((EditText) local.findViewById(R.id.login_pwd_ed)).setText(password);
@@ -91,16 +107,31 @@
         LinkedApp.resetDevice();
         LinkedApp.device().setLocalLogin("admin", "nas2468", true);
         LocalLoginActivity local = openLocalLogin();
-        logIn(local, "admin", "wrong");
         // A wrong password gets the account/password error toast.
-        LinkedApp.waitFor(() -> local.getString(R.string.account_pass_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(local, "admin", "wrong", R.string.account_pass_error);
 
         // With local login closed on the device even the right password is refused with the
         // not-open toast, and no screen is started.
         LinkedApp.device().setLocalLogin("admin", "nas2468", false);
         LocalLoginActivity closed = openLocalLogin();
-        logIn(closed, "admin", "nas2468");
-        LinkedApp.waitFor(() -> closed.getString(R.string.local_login_not_open).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(closed).getNextStartedActivity());
+        assertRefused(closed, "admin", "nas2468", R.string.local_login_not_open);
+    }
+
+    @Test
+    public void anUnknownAccountIsRefusedAndTheSameScreenStillLogsInAfterwards() throws IOException {
+        LinkedApp.resetDevice();
+        LinkedApp.device().setLocalLogin("admin", "nas2468", true);
+        LocalLoginActivity local = openLocalLogin();
+        // The password is right, so only the account can be the reason for the refusal.
+        assertRefused(local, "guest", "nas2468", R.string.account_pass_error);
+
+        // Correcting the account on the refused screen is enough to get in.
+        logIn(local, "admin", "nas2468");
+        Intent next = LinkedApp.runUntilStarted(local);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("local_login", next.getStringExtra("from"));
+        Session session = LinkedApp.device().sessions().get(LinkedApp.device().sessions().size() - 1);
+        assertTrue(session.offline());
+        assertEquals(session.userId(), MyApplication.userLoginID);
     }
 }
